The stored strength readings of a history title can only be read or cleared as a whole. Anyone who needs one stretch of a long recording has to load every row of the title and sift through them, and there is no way to discard a bad stretch while keeping the rest. Make it possible to fetch, and to delete, only the readings of a title that fall between two times, both ends included, with fetched readings in ascending time order. Failures should be reported as they are today, and the existing whole-title operations must keep their results.

The class comment sums up the present shape: rows are grouped by a title_id column, and deleteStrengthFromTitle and getListByTitle both select on a SingleHistoryTitle's id and on nothing else. The title is therefore the smallest unit a caller can address when reading or clearing a recording. The rows do carry a time column, because one existing lookup compares strengthId with "time", but that lookup ignores the title, so it does not help with a stretch of a single recording.

The cost shows on both sides. For reading, a caller who wants a few readings has to take the whole list from getListByTitle and filter it in memory. That query also asks for no order, so such a caller has to sort as well. For deleting, there is no equivalent workaround in the two title methods: one removes everything under the title, the other only reads.

Suppose a title with id 3 has twelve rows with times 1 to 12, and only times 4 to 6 matter. Today getListByTitle returns all twelve, and the caller drops nine of them. The only title-based delete also takes all twelve. With a range condition in the statement, the read returns the three rows with times 4, 5 and 6 in that order, and the matching delete returns 3 and leaves nine rows. A later deleteStrengthFromTitle on the same title then returns 9.

I want the database to do the filtering, not a Java loop over getListByTitle. A loop would still load every row, and for the delete it would need a second step that removes rows one at a time, which could stop halfway. A single statement with both conditions avoids that, and it gives a count directly from delete(), which is what the whole-title method already hands back.

The most important detail is that the time range is added to the title condition and never replaces it. Times probably repeat across recordings, so a delete on time alone would reach into other titles. With rows at time 5 under titles 3 and 4, a range of 5 to 5 on title 3 must remove one row and leave title 4 alone. Joining the two with and() on the same Where gives exactly that.

The comment on getListByTitle makes a useful promise: it returns exactly the rows the delete would remove. I want the same promise for the range pair, and the safest way to keep it is to build the filter in one place. Query and delete builders share StatementBuilder as their parent, so one private helper can set the title condition on either, and a second one can extend it with the range. The two whole-title methods then go through the first helper too, and all four operations agree on what belonging to a title means.

Routing the delete through the helper makes the explicit setWhere call unnecessary. Calling where() on a builder already attaches the new Where to that builder, so passing the same object back changes nothing. The whole-title delete still compares title_id with singleTitle.getId() and still returns the count from delete(). This matters because TitleDao relies on it to clear a title's strength rows before the title itself goes away.

The column names deserve constants at this point. "title_id" is written out twice today, and "time" would be needed in the existing lookup, in the range condition and in the ordering. A typo in any of them surfaces only at run time, as an IllegalArgumentException from ORMLite, which this class does not catch, so it would go straight through to the caller. The values stay identical, so the stored table is not affected.

For the bounds I choose inclusive on both ends, which is what between gives in SQL and what someone pointing at a first and last reading expects. A range of 4 to 4 then selects the row at time 4. A reversed range such as 6 to 4 matches nothing: the read gives an empty list and the delete gives 0. I leave that as it is instead of swapping the arguments, since quietly turning a mistaken delete into a real one is the worse outcome. The method comments should say so, because an empty result differs from the null or -1 that signals a failure.

Ordering applies only to the new read. A stretch of a recording is only useful in sequence, so it sorts ascending by time. Rows with equal times have no defined order among themselves, and I do not promise one. I am not adding an order to getListByTitle, even though it would be convenient, because existing users may depend on the sequence they get now and nobody needs that to change for this purpose.

I take the bounds as int values. The one thing that still has to be checked is how StrengthHistory declares its time field. If it is numeric, which is probably the case, the comparison and the sort are numeric. If it were text, 10 would sort before 9 and the range would be wrong, so a test should use times on both sides of a digit boundary. The names getListByTitleAndTime and deleteStrengthFromTitleAndTime follow the existing pair, and both catch and log SQLException in the same manner as their neighbours.

Tests should pin down a few things: both boundary rows are included and their outer neighbours are not; rows inserted out of order come back ascending; a second title with overlapping times is untouched by the delete; a reversed range yields an empty list and 0. It is also worth asserting that for any range the size of the read equals the count of a delete that follows it, and that the whole-title read and delete still cover every row of the title. The comment at the top of the class needs a sentence about the range variants, and the remark about the delete above getListByTitle has to name its method, since another delete will stand between them.

@@ -2,8 +2,9 @@
  * Stores and queries StrengthHistory rows through an ORMLite Dao fetched from the shared DBHelper
  * at construction. Rows are grouped by a title_id column. deleteStrengthFromTitle and
  * getListByTitle both select on a SingleHistoryTitle's id, and TitleDao.deleteId uses the delete
- * to clear a title's strength rows before removing the title. Every SQLException is logged under
- * this class's simple name and becomes a null result or -1.
+ * to clear a title's strength rows before removing the title. Each of the two also has a
+ * counterpart limited to an inclusive range of the time column. Every SQLException is logged
+ * under this class's simple name and becomes a null result or -1.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history;
 
@@ -15,6 +16,8 @@
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -24,6 +27,10 @@
  * 功能描述:StrengthHistory类的数据库操作类
  */
 public class StrengthDao {
+    private static final String COLUMN_TIME = "time";
+
+    private static final String COLUMN_TITLE_ID = "title_id";
+
     /**
      * Null if getDao failed in the constructor; all methods below depend on it.
      */
@@ -72,7 +79,7 @@
         List<StrengthHistory> strengthHistory = null;
         try {
             strengthHistory = strengthDaoHelper.queryBuilder().where()
-                .eq("time", strengthId).query();
+                .eq(COLUMN_TIME, strengthId).query();
         } catch (SQLException exception) {
             AcceptanceLogger.getInstence().log("debug", StrengthDao.class.getSimpleName(),
                 "SQLException");
@@ -89,9 +96,7 @@
         try {
             DeleteBuilder<StrengthHistory, Integer> deleteBuilder = strengthDaoHelper
                 .deleteBuilder();
-            Where<StrengthHistory, Integer> where = deleteBuilder.where()
-                .eq("title_id", singleTitle.getId());
-            deleteBuilder.setWhere(where);
+            whereTitle(deleteBuilder, singleTitle);
             flag = deleteBuilder.delete();
         } catch (SQLException exception) {
             AcceptanceLogger.getInstence().log("debug", StrengthDao.class.getSimpleName(),
@@ -101,18 +106,67 @@
     }
 
     /**
-     * Uses the same title_id filter as the delete above, so it returns exactly the rows
-     * deleteStrengthFromTitle would remove; null on failure.
+     * Removes the title's rows whose time lies from fromTime to toTime, both ends included, and
+     * returns the count: 0 if none match or fromTime exceeds toTime, -1 on failure.
+     */
+    public int deleteStrengthFromTitleAndTime(SingleHistoryTitle singleTitle, int fromTime,
+        int toTime) {
+        int flag = -1;
+        try {
+            DeleteBuilder<StrengthHistory, Integer> deleteBuilder = strengthDaoHelper
+                .deleteBuilder();
+            whereTitleAndTime(deleteBuilder, singleTitle, fromTime, toTime);
+            flag = deleteBuilder.delete();
+        } catch (SQLException exception) {
+            AcceptanceLogger.getInstence().log("debug", StrengthDao.class.getSimpleName(),
+                "SQLException");
+        }
+        return flag;
+    }
+
+    /**
+     * Uses the same title_id filter as deleteStrengthFromTitle, so it returns exactly the rows
+     * that method would remove; null on failure.
      */
     public List<StrengthHistory> getListByTitle(SingleHistoryTitle singleTitle) {
         List<StrengthHistory> strengthHistory = null;
         try {
-            strengthHistory = strengthDaoHelper.queryBuilder().where()
-                .eq("title_id", singleTitle.getId()).query();
+            strengthHistory = whereTitle(strengthDaoHelper.queryBuilder(), singleTitle).query();
         } catch (SQLException exception) {
             AcceptanceLogger.getInstence().log("debug", StrengthDao.class.getSimpleName(),
                 "SQLException");
         }
         return strengthHistory;
     }
+
+    /**
+     * Returns the rows deleteStrengthFromTitleAndTime would remove for the same arguments, in
+     * ascending time order. No match gives an empty list; a failure gives null.
+     */
+    public List<StrengthHistory> getListByTitleAndTime(SingleHistoryTitle singleTitle,
+        int fromTime, int toTime) {
+        List<StrengthHistory> strengthHistory = null;
+        try {
+            QueryBuilder<StrengthHistory, Integer> queryBuilder = strengthDaoHelper
+                .queryBuilder();
+            whereTitleAndTime(queryBuilder, singleTitle, fromTime, toTime);
+            queryBuilder.orderBy(COLUMN_TIME, true);
+            strengthHistory = queryBuilder.query();
+        } catch (SQLException exception) {
+            AcceptanceLogger.getInstence().log("debug", StrengthDao.class.getSimpleName(),
+                "SQLException");
+        }
+        return strengthHistory;
+    }
+
+    private Where<StrengthHistory, Integer> whereTitle(
+        StatementBuilder<StrengthHistory, Integer> builder, SingleHistoryTitle singleTitle)
+        throws SQLException {
+        return builder.where().eq(COLUMN_TITLE_ID, singleTitle.getId());
+    }
+
+    private void whereTitleAndTime(StatementBuilder<StrengthHistory, Integer> builder,
+        SingleHistoryTitle singleTitle, int fromTime, int toTime) throws SQLException {
+        whereTitle(builder, singleTitle).and().between(COLUMN_TIME, fromTime, toTime);
+    }
 }
